Every handler parses each message it receives from the page and keeps the resulting bean in a field, even when its route is not the send-message one and nothing will ever be dispatched. On those routes the parsing is wasted, a malformed payload prints a stack trace nobody needs, and the last message stays in memory as long as the handler does. Messages should be parsed only where they can be forwarded, and no message should outlive its own handling. Logging of every raw payload, and dispatch on the send-message route, must stay as they are.

The handler method does its work in an awkward order. It reads the listener from the view, logs the raw payload, builds a JsWebviewBean from it, and only then asks whether the route equals leleJsBridgeSendMessage. Nothing before that check depends on the route, so a handler that will never dispatch still pays for the listener lookup and the full parse. The only thing it does that is of any use on such a route is the log line.

This matters because the web view registers handlers with new FeedBackHandler(methodName,this), passing the method name as the route. If more than one method name is registered there, which the parameter suggests but which still has to be checked, every handler but one is in this position. For a handler that never dispatches, a JSONException is noise: the stack trace points at a message that would have been dropped even if it had been well formed.

The second half of the problem is the jsWebviewBean field. It is assigned on each successful parse and then read again for the event name and for the listener argument, so it acts as a local variable that happens to live as long as the handler. It keeps the last message reachable for no reason, and its own comment has to explain that a failed parse leaves the previous bean behind. It also means that if two calls ever overlapped on different threads, one could switch on its own event name and pass on the other's bean. The bridge probably delivers on a single thread, so I treat that as a side benefit and not as the motive.

I move the parse inside the route check and make the bean a local there. The parsing itself goes into a small private method that returns null for a malformed message, so the dispatching branch reads as parse, skip if there is nothing, fetch the listener, switch. Inverting the condition and returning early would also work, but it would force the whole switch to a new indentation level for no gain. Keeping the field and merely clearing it after dispatch is weaker still, because a listener that throws would leave it set unless a finally block were added.

With no per-message state left, the two remaining fields never change after construction, so I make them final. The empty-string initialiser on route has to go with that, and it has no effect today because the constructor always assigns the parameter over it. A null route still simply fails to match, since Objects.equals stays in charge of the comparison.

Take a handler built with the route "other" that receives the text "{", which the bean's constructor presumably rejects with a JSONException. At present the payload is logged, the exception is caught, its stack trace is printed and the method returns. Afterwards the payload is logged, the route does not match, and nothing else happens. Now take the route "leleJsBridgeSendMessage" and a message whose event name is getConfig: before and after, it is logged, parsed and handed to onGetConfig with its own bean. The same "{" on that route still prints the trace and dispatches nothing.

One small shift in order is worth noting. The listener is now fetched after the parse has succeeded instead of at the very start, so a malformed message no longer touches the view. The getter is probably a plain accessor, in which case the only effect is that the listener is read slightly closer to its use. Any unchecked exception from the bean's constructor still propagates on the send-message route, but can no longer arise on the others.

The comments need to follow: the header says each message is parsed and that the listener is read on every call, and neither remains true. A test should pin that a non-matching route never asks the view for its listener, that a malformed message on the matching route calls no listener method, and that a good message following a malformed one arrives with its own bean.

@@ -1,8 +1,9 @@
 /*
- * Receives messages from a web page over a JS bridge, parses each into a bean and forwards known
- * events to the listener held by the owning feedback web view. Only a handler built with the
- * send-message route dispatches anything. The listener is read from the view on every call, so it
- * is whatever the view holds at that moment.
+ * Receives messages from a web page over a JS bridge. Only a handler built with the send-message
+ * route does more than log them: it parses each message into a bean and forwards known events to
+ * the listener held by the owning feedback web view. The listener is read from the view once a
+ * message has been parsed, so it is whatever the view holds at that moment. The handler keeps no
+ * message after handling it.
  */
 package com.tormetra.lele.classafter.settlement.view.sub;
 
@@ -18,13 +19,8 @@
 public class FeedBackHandler implements BridgeHandler {
 
     public static final String leleJsBridgeSendMessage = "leleJsBridgeSendMessage";
-    /**
-     * Holds the last successfully parsed message; a failed parse leaves the previous bean in
-     * place.
-     */
-    private JsWebviewBean jsWebviewBean;
-    private String route = "";
-    private FeedbackWebView feedbackWebView;
+    private final String route;
+    private final FeedbackWebView feedbackWebView;
 
     public FeedBackHandler(String route, FeedbackWebView feedbackWebView) {
         this.route = route;
@@ -33,18 +29,17 @@
 
     @Override
     public void handler(String data, CallBackFunction callBackFunction) {
-        FeedbackWebView.FeedBackActionListener feedBackActionListener = feedbackWebView.getFeedBackActionListener();
-        // Logs the raw payload before parsing, so malformed messages still appear in the log.
+        // Logs the raw payload before anything else, so malformed messages and messages on other
+        // routes still appear in the log.
         SettlementLog.serverLog("FeedBackHandler", "webView监听消息：" + data);
-        try {
-            jsWebviewBean = new JsWebviewBean(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Skip malformed messages instead of dispatching a stale or missing bean
-            return;
-        }
         // Objects.equals lets a null route simply not match.
         if (Objects.equals(route, leleJsBridgeSendMessage)) {
+            JsWebviewBean jsWebviewBean = parseMessage(data);
+            if (jsWebviewBean == null) {
+                // Skip malformed messages, there is nothing to dispatch
+                return;
+            }
+            FeedbackWebView.FeedBackActionListener feedBackActionListener = feedbackWebView.getFeedBackActionListener();
             switch (jsWebviewBean.getEventName()) {
                 case "getConfig":
                     feedBackActionListener.onGetConfig(jsWebviewBean);
@@ -69,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Parses a raw message into a bean.
+     *
+     * @return the bean, or null when the message is malformed
+     */
+    private static JsWebviewBean parseMessage(String data) {
+        try {
+            return new JsWebviewBean(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
